The per-row loading status in the course file list cannot be trusted. Asking whether a row failed or finished before that row has started loading crashes with a NullPointerException. After the data is replaced, the old outcomes stay attached to their positions. A load still running for the old data can also write its result onto the new row. GIF pages are marked complete before the animated image is actually shown, so a failed GIF reload leaves a blank row that still opens the viewer. The status should reflect only the current data. Rows that have not started should report neither failed nor complete. A GIF row should count as complete only once the GIF shows, and otherwise should show the usual failed look with the retry hint.

Today loadingStatus is a SparseArray keyed by list position. The SimpleTarget created in getView writes IMG_LOAD_ING in onLoadStarted, IMG_LOAD_COMPLETE at the top of onResourceReady, and IMG_LOAD_FAIL in onLoadFailed. The fragment reads it back through isLoadingFailed and isLoadingComplete when a row is tapped. If the row failed, the fragment calls getView on the same view to retry. If it completed, the fragment puts the type6 id of that row and the two id lists into a bundle for the photo viewer. Everything the tap does depends on these two answers, so they have to describe the row as it is now.

The first weakness is in the two query methods. They compare loadingStatus.get(position) with an int. For a position without an entry, get returns null and unboxing it throws. The method comment admits this and makes it the caller's job, but the caller cannot know whether a row's load has begun. Take a list whose rows 0 to 6 are on screen, and suppose the fragment queries position 7 before that row has ever been bound. Today isLoadingFailed(7) throws. After the change, get is called with a default of a new "not started" value, so isLoadingFailed(7) is false, isLoadingComplete(7) is false, and the tap does nothing.

The second weakness is setDataList. When it receives a non-empty list, it replaces source and calls notifyDataSetChanged, but it never touches loadingStatus. Every old outcome stays attached to its position. Suppose the first list had row 5 failing. After a new list arrives, isLoadingFailed(5) keeps returning true until the list view lays out again and row 5 is rebound. A tap in that window retries a load the new data may not need. If row 5 had completed instead, the tap would open the viewer for a page whose image has not been fetched at all. Positions beyond the new list's length also keep entries that mean nothing. So replacing the data has to drop every entry. Once entries are dropped, the null-safe read in the query methods is required, not optional, because notifyDataSetChanged rebinds rows later, during layout.

Clearing the map is not enough on its own. The main load goes through Glide.with(MTApplication.getContext()), so nothing ties it to the fragment's lifecycle. It is cancelled only when the same view is bound again, because getView clears holder.target and holder.image. A view sitting in the list's scrap pile is not rebound, and its target can still finish after the data changed. Its callback would then write COMPLETE or FAIL for a position that now holds a different page. I add an int field, dataGeneration, that setDataList increments whenever it replaces source. getView copies it into a final local next to format, and the target's onResourceReady and onLoadFailed return at once if the copy no longer matches. onLoadStarted needs no such check, because into() runs it synchronously inside getView, where the generation is current by definition.

I considered clearing the status in onLoadCleared instead, since Glide calls that when a request is cleared. It breaks in a way the list makes likely. An old view can still hold the target for position 5 while position 5 is already shown by a different view. When the old view is later rebound elsewhere, clearing its stale target would erase the live row's status. Keying the status by image id instead of position also looks tempting, but the fragment asks by position, and nothing guarantees that ids are unique across pages. The generation counter fixes the real fault, which is data replacement, without changing how rows are addressed.

When setDataList gets a null or empty list, it keeps the previous source. In that case the pages have not changed, so I leave both the statuses and the generation alone. The clear and the increment go inside the existing if, and the comment above it now says the statuses survive along with the source. The id lists are still rebuilt for every call, as before, so nothing the fragment reads from getFileIds or getRawFileIds changes.

The third weakness is the GIF path. onResourceReady marks the row complete before it looks at the resource type. When the resource is a GlideDrawable but not a GlideBitmapDrawable, it starts a second request with asGif() into holder.image and then removes the loading background. That second request has no listener. If it fails, the ImageView target replaces the image with the null error drawable, the background is already gone, and the row is blank. The status still says complete, so a tap opens the viewer instead of offering the retry text that a normal failure shows.

My fix moves the IMG_LOAD_COMPLETE write into the branches. The bitmap branch records completion right before setPhotoViewLayout, as it effectively does today. A resource that is neither kind still gets completion in a new trailing else, so that case behaves as before. The GIF branch leaves the row at IMG_LOAD_ING and attaches a RequestListener<String, GifDrawable>. Its onResourceReady records completion, and its onException applies the same failure handling as the main target. Both first check the generation. Both return false, so Glide still puts the GIF, or the null error drawable, into the ImageView as it does now. A stale GIF listener is rarely a risk, because rebinding clears holder.image and cancels that request, but the check costs nothing and keeps the rule uniform.

To share the failure handling, I take the body of onLoadFailed into a private method, showLoadFailed(position, holder). It records IMG_LOAD_FAIL, sets the common_pic_loading_failure_big background, and shows the down_error_and_retry text. The comment that only the background and alert text change moves with it. That comment stays true in both uses, because the GIF reload starts after onResourceReady has already set the 350dp frame.

The new imports are GifDrawable, RequestListener and Target from Glide, which the file already depends on. GifTypeRequest's diskCacheStrategy returns a GifRequestBuilder for a String model, since format is a String, and that builder's listener accepts a RequestListener over String and GifDrawable. The chain therefore compiles with the same load, asGif and disk cache calls as before. The anonymous target's comment now mentions the captured generation, and the comment on loadingStatus says the entries are dropped on replacement.

There are a few edge cases. A retry from the fragment calls getView on the same view. It clears that view's old target, starts a new load under the current generation, and works exactly as before. A GIF page now reports neither failed nor complete for the short time its second request runs, so a tap in that time does nothing. I prefer that to opening a viewer for a page that may turn out broken. The getCount cap of 20 rows for Word and PDF and 35 rows for other types does not interact with any of this, because statuses only exist for rows that were bound.

A test should pin several things. Querying a position that was never bound returns false from both methods without throwing. After a load completes at position 0 and setDataList is called with a different non-empty list, both methods return false for position 0. If a target captured before that call then fires onResourceReady or onLoadFailed, neither answer changes. Calling setDataList with an empty list keeps an earlier complete status. For GIF rows, the row reports complete only after the listener's onResourceReady. If the GIF request fails, the row reports failed and the alert is visible with the retry text.

@@ -29,8 +29,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.prirator.android.mt.parent.MTApplication;
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.bean.mycourse.CourseResDetail;
@@ -57,11 +60,18 @@
     private DisplayMetrics displayMetrics;
     /**
      * Maps a list position to IMG_LOAD_ING, IMG_LOAD_COMPLETE or IMG_LOAD_FAIL; a position has no
-     * entry until its row has started loading.
+     * entry until its row has started loading, and every entry is dropped when setDataList
+     * replaces the data.
      */
     private SparseArray<Integer> loadingStatus;
+    /**
+     * Counts data replacements; a load started under an older value no longer describes its
+     * position, so its callbacks are ignored.
+     */
+    private int dataGeneration;
     private int _4dp, _350dp, line_width;
     private String contentType;
+    final int IMG_LOAD_NONE = -1;// 图片尚未开始加载
     final int IMG_LOAD_ING = 0;// 图片正在加载中
     final int IMG_LOAD_COMPLETE = 1;// 图片加载完毕
     final int IMG_LOAD_FAIL = 2;// 图片加载失败
@@ -83,11 +93,15 @@
     }
 
     public void setDataList(List<CourseResDetail> tempList) {
-        // A null or empty list leaves the previous source in place, but the id lists below are
-        // still rebuilt from it.
+        // A null or empty list leaves the previous source and its loading statuses in place, but
+        // the id lists below are still rebuilt from it.
         if (null != tempList && !tempList.isEmpty()) {
             source.clear();
             source.addAll(tempList);
+            // The rows now show other pages, so earlier outcomes and loads still in flight no
+            // longer apply to their positions.
+            loadingStatus.clear();
+            dataGeneration++;
         }
         // Both id lists are rebuilt in full, so they stay the same length as source and no stale
         // ids remain; each entry's getImages() must be non-null.
@@ -178,8 +192,10 @@
         // The type6 id is passed through CourseResUrlFormatter, and that result is what Glide
         // loads, both here and in the GIF reload below.
         final String format = CourseResUrlFormatter.format(url);
-        // The anonymous target captures this row's position and holder, so its callbacks update
-        // loadingStatus and views for the row that started the load.
+        final int generation = dataGeneration;
+        // The anonymous target captures this row's position, holder and data generation, so its
+        // callbacks update loadingStatus and views for the row that started the load, and only
+        // while the data it was started for is still shown.
         SimpleTarget simpleTarget = new SimpleTarget<Object>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -201,8 +217,10 @@
 
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                if (generation != dataGeneration) {
+                    return;
+                }
                 //调用glide 显示加载成功后的图，设置宽高并居中显示。
-                loadingStatus.put(position, IMG_LOAD_COMPLETE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _350dp);
                 params.setMargins(_4dp, 0, _4dp, 0);
                 holder.image.setLayoutParams(params);
@@ -210,14 +228,36 @@
                 holder.image.setImageResource(R.drawable.shape_d4e1d9_border);
                 holder.image.setPadding(0, 0, 0, 0);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
-                // A bitmap result is sized by setPhotoViewLayout; any other GlideDrawable is
-                // loaded again from the same url as a GIF straight into the ImageView, so its
-                // animation plays.
+                // A bitmap result is sized by setPhotoViewLayout and counts as complete at once;
+                // any other GlideDrawable is loaded again from the same url as a GIF straight into
+                // the ImageView, so its animation plays, and the row stays loading until that GIF
+                // arrives or fails.
                 if (resource instanceof GlideBitmapDrawable) {
+                    loadingStatus.put(position, IMG_LOAD_COMPLETE);
                     GlideBitmapDrawable glideresource = (GlideBitmapDrawable) resource;
                     setPhotoViewLayout(glideresource, holder.image, MTApplication.getContext());
                 } else if (resource instanceof GlideDrawable) {
-                    Glide.with(fragment.getActivity()).load(format).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+                    Glide.with(fragment.getActivity()).load(format).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new RequestListener<String, GifDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    if (generation == dataGeneration) {
+                                        showLoadFailed(position, holder);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable gifDrawable, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    if (generation == dataGeneration) {
+                                        loadingStatus.put(position, IMG_LOAD_COMPLETE);
+                                    }
+                                    return false;
+                                }
+                            })
+                            .into(holder.image);
+                } else {
+                    loadingStatus.put(position, IMG_LOAD_COMPLETE);
                 }
                 // The loading background is removed only after the image is set, so it shows until
                 // this point.
@@ -227,13 +267,10 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Only the background and alert text change here; the 350dp frame set by
-                // onLoadStarted stays.
-                loadingStatus.put(position, IMG_LOAD_FAIL);
-                //显示加载失败图像，并告知用户 点击重新加载
-                holder.image.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
-                holder.alert.setText(context.getResources().getString(R.string.down_error_and_retry));
-                holder.alert.setVisibility(View.VISIBLE);
+                if (generation != dataGeneration) {
+                    return;
+                }
+                showLoadFailed(position, holder);
             }
 
             @Override
@@ -252,6 +289,18 @@
         // lifecycle, while the GIF reload is tied to the fragment's activity.
         Glide.with(MTApplication.getContext()).load(format).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(simpleTarget);
         return convertView;
+    }
+
+    /**
+     * Records a failed load for position and switches its row to the failed look. Only the
+     * background and alert text change here; the 350dp frame set when the load started stays.
+     */
+    private void showLoadFailed(int position, ViewHolder holder) {
+        loadingStatus.put(position, IMG_LOAD_FAIL);
+        //显示加载失败图像，并告知用户 点击重新加载
+        holder.image.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
+        holder.alert.setText(context.getResources().getString(R.string.down_error_and_retry));
+        holder.alert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,18 +325,19 @@
     }
 
     /**
-     * Call only for a position whose row has begun loading: get returns null otherwise, and
-     * unboxing null for the comparison throws a NullPointerException.
+     * Tells whether the last load for position failed. A position whose row has not started
+     * loading since the data was last replaced gives false.
      */
     public boolean isLoadingFailed(int position) {
-        return loadingStatus.get(position) == IMG_LOAD_FAIL ? true : false;
-    }
-
-    /**
-     * Needs the same precondition as isLoadingFailed.
+        return loadingStatus.get(position, IMG_LOAD_NONE) == IMG_LOAD_FAIL ? true : false;
+    }
+
+    /**
+     * Tells whether the image for position is fully shown; false while it or its GIF reload is
+     * still loading, after a failure, and for a row that has not started loading.
      */
     public boolean isLoadingComplete(int position) {
-        return loadingStatus.get(position) == IMG_LOAD_COMPLETE ? true : false;
+        return loadingStatus.get(position, IMG_LOAD_NONE) == IMG_LOAD_COMPLETE ? true : false;
     }
 
     public static class ViewHolder {
